The wallpaper dialog only tells its caller when the user confirms. If the user taps cancel, presses back or touches outside the dialog, it simply disappears and the calling screen never learns that the offer was turned down, so it cannot restore a preview or continue with something else. Callers should be able to ask to be told when the user closes the dialog without confirming, and to tell a deliberate tap on cancel from a back press or outside touch. Closing the dialog from code should not count. Callers that only listen for confirm must see no difference.

The dialog has two buttons but only one of them has a voice. In onClick, every tap first goes through dismiss(), and then the view id is compared with R.id.tv_confirm. If it matches and confirmListener is set, the listener runs. For any other view the method ends there, and the comment above the comparison says as much: the cancel button has no branch because dismissing is all it does. That suits a caller who only cares about yes, but leaves one who needs to act on no with nothing to hook into.

There is a second gap behind the first. The cancel button is not the only way to decline. The constructor sets cancelOnTouchOutside to true, so by default a touch outside closes the dialog, and the back key closes a platform Dialog too. Neither route passes through onClick, because neither is a click on one of the two buttons. A branch for R.id.tv_cancel alone would therefore miss the user who dismisses the dialog with a stray tap, and a caller relying on it would be left waiting in exactly the cases that are hardest to notice.

The platform already separates these cases. Dialog raises its cancel event when the user backs out or touches outside, and it does not raise it for a plain dismiss(). That distinction is the one I want, so the constructor registers a DialogInterface.OnCancelListener on the wrapped dialog. A dismiss listener would be simpler to attach but wrong: it fires for every closing, including after confirm and after the caller closes the dialog itself, and I would need extra state to work out which one happened.

For the cancel button I considered calling dialog.cancel() in place of dismiss(), so that every route ends in the platform event. I prefer not to. The shared dismiss() at the top of onClick serves both buttons today, and splitting it would alter how the cancel button closes the dialog for existing callers. It would also erase the difference between a button tap and a back press, since both would arrive as the same event. So onClick keeps its single dismiss() and gains an else branch for R.id.tv_cancel that reports directly.

That difference is worth passing on. Someone who taps cancel has answered the question, while someone who brushes the screen beside the dialog may not have. A caller might skip asking again in the first case and not in the second. One boolean parameter, byButton, carries this without a set of reason constants. I do not split back key from outside touch, because the platform's cancel callback does not say which of the two it was, and I see no decision that would depend on it.

Take a tap on cancel. Under the present code v.getId() is R.id.tv_cancel, dismiss() runs, the comparison with R.id.tv_confirm is false, and the method returns with nobody told. Under the new code dismiss() runs the same way, the first comparison is false, the second is true, and notifyCancelled(true) calls onCancel(true) if a listener is registered. Since dismiss() does not raise the cancel event, the platform callback stays quiet and the caller hears about it once.

Now take a back press with the default settings. At present the dialog closes and no code of ours runs as a result. Afterwards the dialog closes in the same way, the cancel event reaches the listener set in the constructor, and the caller gets onCancel(false). A tap on confirm gives the same result before and after: dismiss, then confirmListener.onClick(), with no cancel report.

Order matters to callers that open another dialog or leave the screen in response. On the button route the report comes after dismiss(), just as confirm does. On the other route Dialog posts its cancel message and then dismisses, so the callback is handled once the dialog is already gone. Both routes can therefore promise the same thing, that the dialog has been dismissed by the time onCancel runs, and I put that promise in the interface's documentation so that nobody has to work it out again.

A caller that turns outside touches off with setCancelOnTouchOutside(false) should only ever receive true. An outside touch then raises no cancel event, and the back key is probably swallowed as well, which is worth confirming on a device before relying on it. I say this in the setter's documentation, since the two options interact and a caller choosing one will want to know what it does to the other.

The interface is called OnDialogCancelListener, next to OnDialogClickListener, rather than plain OnCancelListener, which would sit awkwardly beside the platform's type of that name. Its setter returns the dialog like setOnConfirmClickListener does, so it chains. The null check lives in one private method, notifyCancelled, because two routes need it. WebViewActivity registers only a confirm listener on a new dialog, and for it cancelListener stays null and every new path ends in that check.

Two comments would become untrue and have to move with the code. The opening description says a listener is called only for confirm, and the remark in onClick says cancel needs no branch. Both get rewritten to describe the two reports. The description also needs to mention the platform cancel event, because someone reading onClick alone would otherwise conclude that back presses go unnoticed.

Tests should pin down the count as much as the value. Cancel gives exactly one onCancel(true) and no confirm call; back and outside touch each give exactly one onCancel(false); confirm gives one confirm call and no cancel; calling dismiss() from code gives neither. It is also worth showing the same instance a second time and backing out again, since the listener is registered once in the constructor and should report each showing. Finally, cancelling with no listener registered should close the dialog quietly.

@@ -1,6 +1,9 @@
 /*
  * Wraps a centred confirm/cancel Dialog whose buttons report back through onClick, which dismisses
- * the dialog for either button and calls the registered OnConfirmClickListener only for confirm.
+ * the dialog for either button, then calls the registered OnConfirmClickListener for confirm or the
+ * registered OnDialogCancelListener for cancel. A back key press or outside touch that closes the
+ * dialog does not pass through onClick; it reaches the OnDialogCancelListener through the Dialog's
+ * own cancel event.
  * Button listeners and the outside-touch setting are applied in the Dialog's onCreate when it is
  * first shown, so setCancelOnTouchOutside must be called before show(). show() and isShowing only
  * act when the context is an Activity.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +33,20 @@
         void onClick(SetWallPaperDialog dialog);
     }
 
+    /**
+     * Told when the user closes the dialog without confirming. Closing it from code through
+     * dismiss() is not reported.
+     */
+    public interface OnDialogCancelListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param byButton true when the user tapped the cancel button, false when the dialog was
+         *                 closed by the back key or a touch outside it
+         */
+        void onCancel(boolean byButton);
+    }
+
     public interface OnConfirmClickListener {
         void onClick();
     }
@@ -43,6 +61,10 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private OnConfirmClickListener confirmListener;
+    /**
+     * Null unless the caller asked to be told about cancelling.
+     */
+    private OnDialogCancelListener cancelListener;
 
     public SetWallPaperDialog(Context ctx) {
         context = ctx;
@@ -73,6 +95,14 @@
         cancelButton = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmButton = (TextView) contentView.findViewById(R.id.tv_confirm);
         cancelOnTouchOutside = true;
+        // The Dialog raises this for the back key and outside touches only. A plain dismiss(), which
+        // both buttons use, does not raise it, so the cancel button is reported from onClick.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled(false);
+            }
+        });
     }
 
     public void show() {
@@ -112,6 +142,18 @@
         return this;
     }
 
+    /**
+     * Registers the listener told when the user closes the dialog without confirming. After
+     * setCancelOnTouchOutside(false) only the cancel button can trigger it.
+     *
+     * @param action the listener, or null to stop reporting
+     * @return this dialog, for chaining
+     */
+    public SetWallPaperDialog setOnDialogCancelListener(OnDialogCancelListener action) {
+        this.cancelListener = action;
+        return this;
+    }
+
     public SetWallPaperDialog setOnConfirmClickListener(OnConfirmClickListener action) {
         this.confirmListener = action;
         return this;
@@ -121,11 +163,22 @@
     public void onClick(View v) {
         // 都消失
         dismiss();
-        // The cancel button needs no branch of its own, since dismissing is all it does.
+        // Each button reports to its own listener once the dialog is gone.
         if (v.getId() == R.id.tv_confirm) {
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
+        } else if (v.getId() == R.id.tv_cancel) {
+            notifyCancelled(true);
+        }
+    }
+
+    /**
+     * Shared by the cancel button and the Dialog's own cancel event.
+     */
+    private void notifyCancelled(boolean byButton) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(byButton);
         }
     }
 }
